When the settings screen is asked to relabel itself or to change its sound or music icons before its views exist, or to relabel while it has no activity, it crashes with a bare NullPointerException. The stack trace does not say which screen failed or why. The language screen calls relabel from outside, so this can happen. These misuses should fail at once, with a message that names the settings screen and the exact cause.

updateLabels reads the stored language through the context field and builds a localized context from getActivity(). Only after that does it call setText on headerText and the other labels. setSoundIcon and setMusicIcon call setImageDrawable on soundImage and musicImage straight away. All of these views are found in onCreateView. The javadoc on updateLabels says it must not run before that, and the comment on setSoundIcon says it needs soundImage, but nothing enforces either rule. A wrong call ends in a NullPointerException on a field, far from the real cause. For updateLabels the failure may come even sooner, inside the locale calls, because a null activity is handed to createLocalizedContext. LanguagePresenterImpl calls updateLabels on a SettingsFragment it finds, and the presenter calls the icon setters after toggles. Both are outside callers who cannot easily see the fragment's state.

I want each of these entry points to check its precondition first and throw an IllegalStateException that names SettingsFragment and the action that was attempted. A small private helper that takes the view field and an action phrase keeps the three checks the same. updateLabels also needs a check on getActivity(), so that a detached fragment reports "while detached from its activity" instead of failing inside LocaleHelper.

I considered checking getView() instead of the individual fields, but that would break the normal path. onCreateView calls refreshIcons before it returns the view, so getView() is still null at that moment, and setSoundIcon would throw during every creation. Checking the actual field the method is about to use is both correct and precise. I also considered returning silently instead of throwing, since onResume relabels anyway. That would hide real wiring mistakes and would leave the icons out of step with the stored setting with no sign of it, so a clear exception is better. The context field is never cleared, so it cannot tell whether the fragment is attached. getActivity() can.

The normal paths stay the same. onResume always runs after onCreateView while attached, and refreshIcons runs after both image views are found, so neither ever meets the new exceptions. There is one limit: the view fields are not cleared when the view is destroyed, so a call after onDestroyView still passes the view check. The message wording therefore only claims "before onCreateView". The two comments that describe the preconditions should mention the exception now that it is enforced. A test should create the fragment without a view and call setMusicIcon, then expect an IllegalStateException whose message contains "set the music icon". Calling updateLabels on an unattached fragment should produce the "update labels" message.

As an example, take updateLabels called on a fragment that was constructed but never shown. Today it passes a null context to LocaleHelper.getCurrentLanguage and then fails somewhere in LocaleHelper or at headerText.setText with a plain NullPointerException. With the change it throws "SettingsFragment cannot update labels before onCreateView has found its views" before touching LocaleHelper. setSoundIcon called in the same state gives "SettingsFragment cannot set the sound icon before onCreateView has found its views" instead of an NPE on soundImage.

@@ -161,10 +161,16 @@
     }
 
     /**
-     * Uses views found in onCreateView, so it must not run before that. Each call re-reads the
-     * stored language, so calling it again after a change is enough to relabel.
+     * Uses views found in onCreateView, so it must not run before that; calling it earlier, or
+     * while detached from the activity, throws an IllegalStateException naming the cause. Each
+     * call re-reads the stored language, so calling it again after a change is enough to relabel.
      */
     public void updateLabels() {
+        requireView(headerText, "update labels");
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "SettingsFragment cannot update labels while detached from its activity");
+        }
         // The field set in onAttach supplies the language. From the next line on, the local
         // context shadows that field.
         String lang = LocaleHelper.getCurrentLanguage(context);
@@ -239,13 +245,26 @@
 
     /**
      * Called by the presenter after a toggle and from refreshIcons. It needs soundImage, which is
-     * set in onCreateView.
+     * set in onCreateView, and throws an IllegalStateException if called before that.
      */
     public void setSoundIcon(Drawable icon) {
+        requireView(soundImage, "set the sound icon");
         soundImage.setImageDrawable(icon);
     }
 
     public void setMusicIcon(Drawable icon) {
+        requireView(musicImage, "set the music icon");
         musicImage.setImageDrawable(icon);
     }
+
+    /**
+     * Fails with a message naming the attempted action when a view from onCreateView is missing.
+     */
+    private void requireView(View view, String action) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SettingsFragment cannot " + action
+                            + " before onCreateView has found its views");
+        }
+    }
 }
